The saved-suits grid decodes every saved file at full resolution on the main thread each time a cell is bound. A single camera-sized photo becomes a multi-megabyte bitmap only to be shown in a cell half the screen wide. With a handful of saved images, scrolling stutters and the app risks running out of memory. The grid should show reduced-size previews, roughly one cell in size, and load them without blocking scrolling. A recycled cell must never briefly show another file's picture. Non-image files should still leave an empty cell, and a failure should still show the same toast.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(filepath[position])` directly and hands the result to the cell's image view. That decode runs on the main thread, and it produces a bitmap at the file's full pixel size. A comment above the call already admits this: each bind decodes the whole file at full resolution. The folder holds whatever the app saved, which are presumably suit photos built from camera images. Every cell therefore pays for a full-size decode, and it pays again whenever RecyclerView rebinds the cell during scrolling.

The cost is easy to put in numbers. Take a 3000 by 4000 image decoded in the default ARGB_8888 format. That is 3000 × 4000 × 4 = 48,000,000 bytes for one cell. On a screen 1080 pixels wide, the two-column grid makes a cell about 540 pixels wide. Almost all of those pixels are thrown away when the view scales the bitmap down. A few such files are enough to exhaust a typical app heap. Even when memory holds, reading and decoding that much data on the main thread causes visible jank on each bind.

Two things need to change, and both follow from that one weakness. The decode should ask for no more pixels than a cell can show. It should also happen off the main thread. Doing only the first would still block the UI on file I/O. Doing only the second would still allocate 48 MB bitmaps, just on another thread.

For the size, I use the standard two-pass BitmapFactory approach. A new static `decodeThumbnail(path, reqWidth, reqHeight)` first decodes with `inJustDecodeBounds` set, which reads only the dimensions. It then picks a power-of-two `inSampleSize` and decodes for real. A separate `calculateInSampleSize` keeps doubling the sample size while half of each edge, divided by the current size, is still at least the requested edge. The result is the largest power of two that keeps both decoded edges at or above the requested size, so the preview never looks blurrier than the cell.

With the 3000 × 4000 example and a request of 540 × 540, the halves are 1500 and 2000. The loop goes from 1 to 2, since 1500 and 2000 are both at least 540. It goes from 2 to 4, since 750 and 1000 still qualify. It stops at 4, since 375 falls below 540. The decoded bitmap is 750 × 1000, which is 3,000,000 bytes instead of 48,000,000. A small 400 × 300 image has halves of 200 and 150, below the request, so it stays at a sample size of 1 and decodes as it does today.

The requested size comes from the screen. The grid is built with `GridLayoutManager(this, 2)`, so half of `getResources().getDisplayMetrics().widthPixels` is a fair estimate of one cell. I compute it once in `onCreate` and keep it in `thumbnailSize`. I use the same value for both edges, because the cell height depends on the item layout and a square request is a reasonable upper bound. Rotation recreates the activity, so the value is recomputed for the new width.

There is an edge case in the sample-size loop. If a requested edge were 0, the loop condition would stay true forever, and `inSampleSize` would overflow to 0 and then divide by zero. I guard against it twice. `calculateInSampleSize` returns 1 for non-positive requests, and `thumbnailSize` is clamped to at least 1. Non-image files are also covered. The bounds pass leaves `outWidth` and `outHeight` non-positive for them, so `decodeThumbnail` returns null straight away. The cell then stays empty, as it does today when `decodeFile` returns null.

For threading, I add an `ExecutorService` made with `Executors.newFixedThreadPool(2)` in `onCreate`. Two threads let neighbouring cells load in parallel without flooding the disk. The finished bitmap is applied through `runOnUiThread`. The adapter is a non-static inner class of the activity, so it can call that method directly without a Handler. I considered `AsyncTask`, but it adds a class per load for no gain. A plain executor also gives me a clean shutdown point.

Recycling is the real hazard with background loading. A holder bound to file A can be scrolled off screen and rebound to file B before A's decode finishes. If A's bitmap then lands in the cell, the grid shows the wrong picture. Worse, tapping that cell would open a different index than the one it seems to show. To prevent this, each holder gets a package-private `boundPath` field. Binding sets it to the new path and clears the image view right away, so a recycled cell never shows its old content. The main-thread callback applies the bitmap only if `boundPath` still equals the path it decoded. `boundPath` is only read and written on the main thread, so it needs no synchronisation. Clicks are unaffected: `onClick` still uses the adapter position, which indexes `paths` just as before.

Lifecycle matters too. `onRestart` swaps in a fresh adapter, and decodes queued by the old one may still finish. RecyclerView drops the old holders when the adapter changes, and the path check rejects stale results anyway. For teardown, I add `onDestroy`, which calls `shutdownNow` on the executor. Queued work is discarded there. A decode already in flight may still complete, but both main-thread callbacks check `isShutdown` first and return, so nothing touches a destroyed screen. If `execute` is called after shutdown, it throws `RejectedExecutionException`. That lands in the existing catch in `onBindViewHolder`.

Error handling keeps its current character. Previously, any exception during decoding or binding showed the toast "SomeThing Went Wrong Please Go back". Now the bind-time catch and the background decode path both reach the same text through a small `showDecodeError` helper, always run on the main thread. The message, its duration and the rule that nothing is rethrown stay as they are.

Nothing about the scan changes. `paths` is still filled in listing order in `onCreate` and `onRestart`. The adapter still keeps the array it was given, and the detail screen still reads `Suits_Saved_Files.paths[position]`. With three files, the second cell still passes 1 and the detail screen shows `paths[1]`. The existing test that reads `paths[1]` and resets `paths` to null is therefore unaffected. The detail screen does its own full decode, which is appropriate there, so I leave it alone.

The comments need updating to match. The class header should say that cells show background-decoded, reduced-size thumbnails. The bind comment about full-resolution decoding becomes false and is replaced by one describing the immediate clear, the null result for non-images and the toast.

A test should pin down `calculateInSampleSize`, which is pure and static. It should return 4 for 3000 × 4000 at 540 × 540, 1 for 400 × 300 at 540 × 540, and 1 when a requested edge is 0. A second check should confirm that `decodeThumbnail` returns null for a non-image file. It should also confirm that, for a real image, both decoded edges are no smaller than the request.

@@ -1,6 +1,7 @@
 /*
  * Lists each entry of the folder named AdClass.appName on external storage as a two-column grid of
- * decoded images. The folder is scanned into the static paths array in onCreate and again in
+ * thumbnails, each decoded on a background thread at roughly the size of one cell rather than at
+ * full resolution. The folder is scanned into the static paths array in onCreate and again in
  * onRestart, and each scan gets a new adapter because the adapter keeps the array it was given.
  * Tapping a cell opens Suits_Expand_Saved_Files with that cell's index, which that screen looks up
  * in paths. With three files, for example, the second cell passes 1 and shows paths[1].
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Suits_Saved_Files extends Activity {
 
@@ -39,11 +42,18 @@
     Dialog dialog;
     SharedPreferences pref;
     File folder;
+    // Thumbnails are decoded on these background threads so scrolling never waits on file I/O.
+    private ExecutorService thumbnailExecutor;
+    // Requested edge length in pixels for a decoded thumbnail, roughly one grid column.
+    private int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suits_activity_saved__files);
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
+        // The grid has two columns, so half the screen width is about the size of one cell.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
         // Unmounted storage gives a toast and no scan. The grid then uses whatever paths already
         // holds from an earlier scan, or null on a first launch, which getItemCount treats as
         // zero.
@@ -107,6 +117,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; a decode already running may finish, but its result is
+        // discarded because the executor then reports shut down.
+        thumbnailExecutor.shutdownNow();
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for a reqWidth by reqHeight cell. The
+     * bounds are read first without allocating pixels, then the file is decoded with the
+     * largest power-of-two sample size that keeps both edges at or above the requested size.
+     * Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A request without a positive size gives no bound to sample down to.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -133,16 +183,56 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+        public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
             try {
-                // Each bind decodes the whole file at full resolution; a file that is not an image
-                // decodes to null and leaves the cell empty. An exception during decoding or
-                // binding ends in a toast instead of being thrown on.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
-                holder.adapter_imageview.setImageBitmap(bitmap);
+                // The cell is cleared at once so a recycled view never shows the previous file
+                // while its own thumbnail is decoded. A file that is not an image decodes to null
+                // and leaves the cell empty. An exception while scheduling or decoding ends in a
+                // toast instead of being thrown on.
+                final String path = filepath[position];
+                holder.boundPath = path;
+                holder.adapter_imageview.setImageBitmap(null);
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThumbnail(holder, path);
+                    }
+                });
             } catch (Exception e) {
-                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
-            }
+                showDecodeError();
+            }
+        }
+
+        // Runs on a background thread. The result is applied on the main thread only if the
+        // holder still shows the same file, since scrolling may have rebound it meanwhile.
+        private void loadThumbnail(final RecyclerViewHolders holder, final String path) {
+            final Bitmap bitmap;
+            try {
+                bitmap = decodeThumbnail(path, thumbnailSize, thumbnailSize);
+            } catch (Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbnailExecutor.isShutdown()) {
+                            showDecodeError();
+                        }
+                    }
+                });
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbnailExecutor.isShutdown() || !path.equals(holder.boundPath)) {
+                        return;
+                    }
+                    holder.adapter_imageview.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        private void showDecodeError() {
+            Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -156,6 +246,9 @@
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView adapter_imageview;
+        // Path of the file this holder was last bound to, so a late thumbnail for an earlier
+        // binding is not shown in a recycled cell. Only touched on the main thread.
+        String boundPath;
 
         /**
          * The holder registers itself as the click listener for the whole item view.
